When the debug channel filter removes items while an ad chain is being built, the toast shown at the end is the same fixed text however many channels were dropped and whichever they were. A developer testing a position learns that something was filtered but not what, and has to work through the configuration to find out. The toast should keep its present text and follow it with the platform and ad id of the filtered channels, each named once. It must stay short when many are filtered, and still appear only when something was filtered.

The build walks two lists, and either one can lose items to the debug bid filter. In the bid loop a skipped item sets `tipFilter` to true and moves on; in the normal loop `tipFilter` is or-ed with `resultItem.handled`. At the end, a true flag shows a toast with one decoded string. By then the only thing that survives from the filtering is a single boolean, so the toast has nothing more specific to say. The need comes straight from that: the item is in hand at both places where it is dropped, and its identity is thrown away there.

So I replace the boolean with a list of short labels, `filteredItems`, filled at the same two points. An empty list means exactly what false means today, and a non-empty one means what true means, so the condition for showing the toast does not move. Keeping the boolean beside the list would give two records of one fact that could drift apart, so the flag goes.

I considered carrying the information through the result object, since the normal loop already reads `resultItem.handled` from it. That would only help one of the two loops, because the bid loop asks the filter directly and has no result object. Both loops do have the configuration item, `item` in one and `child` in the other, so a small private helper that takes the item serves both and leaves the public result type alone.

Each label is the platform and the ad id joined by a colon. The platform alone is too coarse, because one position can probably hold several ad ids from the same platform, and the ad id alone does not tell a developer which channel to look at. The same pair may also turn up in the bid list and the normal list, in which case naming it twice would waste room and suggest two different channels. The helper therefore checks whether the label is already there before adding it. A linear check is fine for lists of this size in a debug aid.

A toast has little space, and recent Android versions cut its text to two lines for apps that target them, so an unbounded list would be truncated at an arbitrary point. I name at most three channels and give the rest as a count, all on one line in brackets after the existing text. One channel per line would read better in a dialog, but here the later lines would be the first to vanish. The existing decoded string stays in front as it is, and the duration stays `LENGTH_SHORT`.

Take a bid item on platform `alpha` with ad id `101` and a normal item on `beta` with `202`, both filtered. Today the first sets `tipFilter` to true, the second leaves it true, and the toast shows only the fixed text. With the labels collected, the same text is followed by ` [alpha:101, beta:202]`. If five distinct channels are filtered, the suffix holds the first three labels and then `+2`. If `alpha` with `101` is filtered in both loops, it appears once.

With nothing filtered the list stays empty, the toast is not shown, and the describing helper is never called, so it needs no special case for an empty list. An item without an ad id would show the word null after the colon, which I accept: in a debug message that is itself a useful hint about the configuration. Items dropped for other reasons are not recorded, since the normal loop still looks only at `handled`, and the comment there says that only the filter sets it.

A test should pin down the text suffix for one, three and four distinct labels, because three is where the count begins: three gives no count and four ends in `+1`. It should also cover the repeated label, the order of bid items before normal ones, and the absence of a toast when the filter skips nothing.

@@ -153,13 +153,15 @@
         adSlot.setAdRequest(adRequest);
         adSlot.setTimeout(timeout);
         // 竞价渠道
-        boolean tipFilter = false;
+        // Labels of the items removed by the debug bid filter in either loop; the toast at the end
+        // names them.
+        ArrayList<String> filteredItems = new ArrayList<>();
         // Every accepted bid loader goes into a single controller: a BidResultChain when not
         // cascading, a CacheResultChain when cascading. The controller is created lazily from the
         // first loader that can load.
         for (PositionConfigBean.PositionConfigItem item : bidConfigs) {
             if (bidFilter != null && bidFilter.shouldSkip(item)) {
-                tipFilter = true;
+                recordFilteredItem(filteredItems, item);
                 continue;
             }
             AdLoader adLoader = createLoader(scene, context, item, callback, session, adRequest, timeout, positionId, adHandler, loaderType);
@@ -273,7 +275,9 @@
                 LoaderResult resultItem = resolveLoaderResult(params, child, configItem, bidFilter);
                 // handled is true only when the debug bid filter skipped the item, which later
                 // triggers the toast.
-                tipFilter |= resultItem.handled;
+                if (resultItem.handled) {
+                    recordFilteredItem(filteredItems, child);
+                }
                 adLoader = resultItem.loader;
                 if (adLoader != null) {
                     loaderCollector.add(adLoader);
@@ -359,10 +363,11 @@
             tln = tNode;
         }
         // 有渠道被过滤时给出提示
-        if (tipFilter) {
+        if (!filteredItems.isEmpty()) {
             // Shown on the application context whenever any item was removed by the debug bid
-            // filter, in either loop.
-            Toast.makeText(SdkFacade.getApp(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            // filter, in either loop, and followed by the channels concerned.
+            String tip = StringDecoder.decode("") + describeFilteredItems(filteredItems);
+            Toast.makeText(SdkFacade.getApp(), tip, Toast.LENGTH_SHORT).show();
         }
         // Picks the same controller that the nodes observe; it is null when no bid loader was
         // accepted.
@@ -384,6 +389,39 @@
             // node, for example an empty list or all loaders rejected.
             return firstNode;
         }
+    }
+
+    /**
+     * Most channels named in the filter toast; any further ones are only counted.
+     */
+    private static final int MAX_FILTER_TIP_ITEMS = 3;
+
+    /**
+     * Records a filtered item as "platform:adId". An item found in both lists is kept once.
+     */
+    private static void recordFilteredItem(ArrayList<String> filteredItems, PositionConfigBean.PositionConfigItem item) {
+        String label = item.getAdPlatform() + ":" + item.getAdId();
+        if (!filteredItems.contains(label)) {
+            filteredItems.add(label);
+        }
+    }
+
+    /**
+     * Builds the toast suffix on a single line, because toasts may be cut after two lines.
+     */
+    private static String describeFilteredItems(ArrayList<String> filteredItems) {
+        int shown = Math.min(filteredItems.size(), MAX_FILTER_TIP_ITEMS);
+        StringBuilder tip = new StringBuilder(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tip.append(", ");
+            }
+            tip.append(filteredItems.get(i));
+        }
+        if (filteredItems.size() > shown) {
+            tip.append(", +").append(filteredItems.size() - shown);
+        }
+        return tip.append("]").toString();
     }
 
     /**
